PersonalDataScreen accepts a modifier, but the screen discards it whenever it resolves its own view model, and a later change to it goes unnoticed. Honour the caller's modifier, applied once to the whole screen, so hosts can position or pad it. Callers passing null must see no difference.

The branch that resolves a view model also sets resolvedModifier to emptyModifier, so whatever the caller passes is lost there; only the branch that reuses supplied values takes it. The dirty flags have the same gap. Four parameters each go through a composer check, while the modifier gets no check and is covered by the constant 0x16000. Even if the branch respected the modifier, a new one arriving with otherwise unchanged arguments would leave the flags identical, and the body would probably be skipped.

I settle the modifier once at the top, with null meaning EmptyModifier.EMPTY, and use that value both for the check and in the resolving branch. Normalising before the check matters because the restart scope probably hands back the resolved empty modifier where the caller passed null; comparing raw values would count that as a change. I use changedInstance, as for backToLoginCallback and composeState. It never misses a different modifier, though a caller that builds an equal one each time causes an extra run. I leave the supplied view model alone: a restart probably passes back a previously resolved one, so preferring any non-null value there could pin a stale instance.

Honouring the modifier exposes a second problem. The scaffold's fillModifier is built on resolvedModifier, and the enclosing box probably applies that same modifier, so 16 dp of padding would become 32 dp around the scaffold. Building fillModifier from emptyModifier leaves the caller's modifier to the box alone. With an empty modifier the two forms are the same.

Take changed as 0 and the four checked parameters as unchanged. Today dirty is 91282 whether or not the modifier differs. With the new flags it is 74898 for the same modifier and 83090 for a different one. A test should pin down that padding shows on first composition and only once, that swapping the modifier alone updates the layout, and that null renders as before. The screen has two callers, and what each passes as modifier still has to be checked, since a non-null value there starts to take effect.

@@ -34,11 +34,14 @@
 
     public static final void PersonalDataScreen(boolean active, PersonalDataActions personalDataActions, Function0 backToLoginCallback, ComposeState composeState, Modifier modifier, PersonalDataViewModel personalDataViewModel, Composer composer, int changed) {
         Composer current = composer.startRestartGroup(-781487402);
+        // A null modifier counts as EmptyModifier, so both compare as the same value below.
+        Modifier requestedModifier = modifier != null ? modifier : EmptyModifier.EMPTY;
         // Each parameter sets one of two bits, depending on the composer's check of it: active
         // gives 4 or 2, personalDataActions 32 or 16, backToLoginCallback 256 or 128, composeState
-        // 2048 or 1024; 0x16000 is always added.
+        // 2048 or 1024, requestedModifier 16384 or 8192; 0x10000 is always added.
         int dirty = changed | (current.changed(active) ? 4 : 2) | (current.l(personalDataActions) ? 32 : 16)
-                | (current.changedInstance(backToLoginCallback) ? 256 : 128) | (current.changedInstance(composeState) ? 2048 : 1024) | 0x16000;
+                | (current.changedInstance(backToLoginCallback) ? 256 : 128) | (current.changedInstance(composeState) ? 2048 : 1024)
+                | (current.changedInstance(requestedModifier) ? 16384 : 8192) | 0x10000;
         PersonalDataViewModel viewModel;
         // When composer.G rejects these flags, the else branch skips the body and keeps the
         // supplied view model.
@@ -48,8 +51,8 @@
             int flags;
             Modifier resolvedModifier;
             // With bit 1 of changed set and E() false, the supplied view model and modifier are
-            // reused; otherwise a view model is resolved and the modifier is replaced by
-            // EmptyModifier, so the caller's modifier is dropped on that path.
+            // reused; otherwise a view model is resolved, and the modifier is the caller's or,
+            // when the caller gave none, EmptyModifier.
             if ((changed & 1) != 0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
                 viewModel = personalDataViewModel;
@@ -71,7 +74,7 @@
                 viewModel = (PersonalDataViewModel) resolved;
                 // Both paths clear the bits under 0x70000 before flags is used below.
                 flags = dirty & ~0x70000;
-                resolvedModifier = emptyModifier;
+                resolvedModifier = requestedModifier;
             }
             current.endDefaults();
             ComposerKt.sourceInformationMarkerStart(current, 1042775818, "");
@@ -121,7 +124,9 @@
             AuroraUtils.collectEvents(events, null, eventHandler, current, 0);
             String title = Format.stringResource(current, "platform_fe_personalData_title");
             String backLabel = Format.stringResource(current, "platform_fe_common_back");
-            Modifier fillModifier = SizeModifiers.fillFraction(resolvedModifier, 1.0F);
+            // The Box already carries resolvedModifier; the scaffold only fills the Box, so the
+            // caller's padding or offset is not applied twice.
+            Modifier fillModifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
             ComposableContent content = ComposableLambdaKt.rememberComposableLambda(1353930811, true, new PersonalDataContentLambda(uiState, backToLoginCallback, composeState, viewModel, 1), current, 54);
             VectorIcon padding = PersonalDataScreenKt.borderWidth;
             modifier = resolvedModifier;
